Parsing a device configuration always yields every setting, including read-only ones. Code that only deals with editable settings has to sift them out and handle groups left empty. Let callers ask for writable settings only, without empty groups; existing calls must behave as before.

Today parseConfig hands all source groups to convertGroups, which passes the full settings array of each group to convertDevices and adds one SettingsBlock per group. Nothing along that path lets a caller say that it wants only what can be changed, so a screen or export built around editable values gets the read-only entries mixed in, plus blocks that hold nothing else.

I want the choice to be a boolean on a second parseConfig signature, with the existing two-argument method passing false. DeviceRepository calls the two-argument form, so that form has to stay and return the same thing. The filter belongs in convertGroups, on the source settings before conversion: that is where a group can still be skipped as a whole, and convertDevices can stay a plain one-to-one conversion. Filtering the finished SettingGroup instead would mean taking the blocks apart and rebuilding them.

Take a group with index 10, count 3 and settings A (writable), B (read-only), C (writable), followed by a group holding only read-only D. The present lines give two blocks, A, B, C and then D, and passing false still does. Passing true gives a single block with A and C, still index 10 and count 3. I leave the count alone on purpose: it comes from the source group and probably describes the range on the device, not the length of the list. That is worth checking with whoever first uses the option.

A group that is empty in the source is kept by default and dropped only when writable settings are requested. I keep Arrays.asList around the settings array so that a null array still fails there and ends up in the same HexValueException. The header comment speaks of converting each group and setting, so it needs a sentence on the option. Tests should pin the mixed group, the dropped group, the untouched index and count, and the unchanged two-argument result.

@@ -3,7 +3,8 @@
  * text through the given JsonConverter. convertGroups then turns each source setting group into a
  * SettingsBlock, and convertDevices turns each of its settings into a BtSettingDescription. The
  * device id and function list pass through unchanged, and the order of groups and settings is
- * kept.
+ * kept. When only writable settings are requested, read-only settings and groups without any
+ * writable setting are left out.
  */
 package com.daldalix.ui.mscconfig.parser;
 
@@ -66,10 +67,19 @@
         return bt;
     }
 
-    private static List<SettingsBlock> convertGroups(List<app.link.config.SettingGroup> mscGroup) {
+    private static List<SettingsBlock> convertGroups(List<app.link.config.SettingGroup> mscGroup, boolean writableOnly) {
         List<SettingsBlock> ble = new ArrayList<>();
         for(app.link.config.SettingGroup group : mscGroup) {
-            List<BtSettingDescription> settings = convertDevices(Arrays.asList(group.getSettings()));
+            List<ConfigSetting> source = new ArrayList<>();
+            for(ConfigSetting setting : Arrays.asList(group.getSettings())) {
+                if(!writableOnly || !setting.isReadonly()) {
+                    source.add(setting);
+                }
+            }
+            if(writableOnly && source.isEmpty()) {
+                continue;
+            }
+            List<BtSettingDescription> settings = convertDevices(source);
             // Index and count are taken from the source group as they are, and the converted
             // settings list keeps the source order.
             ble.add(new SettingsBlock(group.getIndex(), group.getCount(), settings));
@@ -78,13 +88,17 @@
     }
 
     public static SettingGroup parseConfig(JsonConverter parser, String jsonText) throws HexValueException {
+        return parseConfig(parser, jsonText, false);
+    }
+
+    public static SettingGroup parseConfig(JsonConverter parser, String jsonText, boolean writableOnly) throws HexValueException {
         try {
             // The text is deserialized as ProfileModel and read through its DeviceConfig type.
             DeviceConfig deviceConfig = parser.fromJson(jsonText, ProfileModel.class);
             List<app.link.config.SettingGroup> mscGroup = Arrays.asList(deviceConfig.getSettingGroups());
             List<LinkFunction> functions = Arrays.asList(deviceConfig.getFunctions());
 
-            return new SettingGroup(convertGroups(mscGroup), deviceConfig.getId(), functions);
+            return new SettingGroup(convertGroups(mscGroup, writableOnly), deviceConfig.getId(), functions);
         }
         catch (Exception e)
         {
